In the step that applies remote config values, the same write-and-notify logic is spelled out again for each key. The three URL keys each repeat the same read, trim, blank check, store and AppSettings notice. The particle, butterflies and water-touch flags each repeat the same editor create, putBoolean, commit and notice. Each copy is a chance for the copies to drift apart, for example a missed trim or a forgotten notice. The rule for each kind of key should live in one place, and the stored values, the commit-before-notice order and the notices sent must stay exactly as they are now.

applyRemoteConfig copies each activated remote key into local storage. Two patterns repeat in it. For external_data_url, privacy_url and promo_data_url, it reads the string from FirebaseRemoteConfig, trims it, and skips it when the trimmed value is empty. Otherwise it stores the trimmed text in PrefStore under DATA_URL, PRIVACY_URL or DATA_PROMO_URL and then calls applySettingChange with the matching key. That makes three six-line blocks that differ only in four names. Each block also calls trim twice, once for the check and once for the value it stores.

The second pattern covers pref_key_particle, pref_key_buf and pref_key_water_in_touch. Each one opens a fresh SharedPreferences.Editor from PrefStore's prefs, puts a boolean, calls commit, and then announces PARTICLE, BUTTERFLIES or WATERINTOUCH. The comment explains why commit is used: the write has to reach storage synchronously, before the notice runs. That ordering is the important part of the pattern, yet it is written out three times, with three separately named editor variables.

The repetition is a problem because every new URL or committed flag gets added by copying one of these blocks. A copy is easy to get slightly wrong. It might compare the untrimmed value, store the untrimmed value, swap commit for apply, or leave out the notice. None of these mistakes would show up at compile time. Once each rule lives in one helper, a new key becomes a single call and the rule cannot drift.

I plan two small private helpers next to applyRemoteConfig. storeRemoteUrl takes the remote key, the PrefStore key and the AppSettings.SettingKey. It reads and trims once, and it stores and notifies only when the result is not empty. commitBooleanSetting takes the preference key, the value and the setting key. It opens an editor, puts the boolean, commits, and then sends the notice. The existing comment about synchronous commit moves into that helper's doc comment, because the reason now belongs there. At the call sites I keep a short note saying these keys are committed before their notice.

I also looked at other ways the code could be collapsed, and I am leaving them alone. The PrefStore.putBoolean lines for GALAXY_EFFECT, CLOUD, FULL and the rest look similar, but each also assigns a static field on ThemeDefaults or AppUtils first. Some send a notice and others do not. Folding those into a helper would need more parameters than it saves, and the field assignment cannot be passed in cleanly. The top_list and hot_wallpaper_item strings are deliberately not trimmed, and the comment makes that point, so they must not go through the URL helper. Routing them through it would change what gets stored. The integer parsing for max_interstitial and min_ram also stays as it is. One of them notifies and the other does not, and that work is separate from this cleanup.

The order of operations has to stay exactly the same. For the URLs the sequence today is read, check, put, notify, and each key is finished before the next one begins, in the order data, privacy, promo. The three helper calls keep that order. For the flags, the static fields are still assigned first, for example ThemeDefaults.particleDefault from defaultParticle, and the helper then receives that field's value. The commit still happens before applySettingChange. The water block keeps its odd behaviour: all three water fields come from is_enable_water, but the touch preference is always written as false. The existing comment describing this stays directly above the call.

Here are two examples. If privacy_url is " abc ", the current code checks "abc" against the empty string, stores "abc" under PRIVACY_URL and announces PRIVACY_URL. With the helper, the value is trimmed once to "abc" and the same store and notice follow. If external_data_url is "  ", both versions trim it to empty and skip it, so the DATA_URL stored earlier stays and no notice is sent. For defaultParticle set to true, both versions set ThemeDefaults.particleDefault to true, commit pref_key_particle as true, and only then announce PARTICLE.

In the edge cases, trimming once and comparing the trimmed value gives the same outcome as the current double trim, because trim is deterministic. The helpers are private, so the public surface stays the same: the constructor, applyRemoteConfig, listener and contextRef. MainActivity still constructs the task with itself as both context and listener and calls execute. Nothing it relies on changes, and the preference keys that saved data depends on keep their names.

The helpers use only what the file already uses: FirebaseRemoteConfig.getString, PrefStore.putString, PrefStore's prefs with SharedPreferences.Editor, and AppSettings.applySettingChange. The setting keys are passed as AppSettings.SettingKey, which the existing references through that nested type suggest is probably an enum. That still has to be checked against the parameter type that applySettingChange declares. No new imports are needed, since SharedPreferences is already imported.

A test should check, for each of the three URL keys, that a padded value is stored trimmed along with its notice, and that a whitespace-only value leaves the earlier stored value and sends no notice. For the committed flags, it should check that the preference holds the new value when the notice for that key is handled. It should also check that pref_key_water_in_touch ends up false even when is_enable_water is true.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Stores a trimmed URL from the remote config under the given PrefStore key and announces it.
+     * A value that trims to empty is skipped, so the URL stored earlier stays.
+     */
+    private void storeRemoteUrl(final String remoteKey, final String prefKey, final AppSettings.SettingKey settingKey)
+    {
+        final String url = FirebaseRemoteConfig.getInstance().getString(remoteKey).trim();
+        if(!url.equals(""))
+        {
+            PrefStore.getInstance().putString(prefKey, url);
+            AppSettings.getInstance().applySettingChange(settingKey);
+        }
+    }
+
+    /**
+     * Writes a boolean through the SharedPreferences editor with commit, which writes
+     * synchronously, and only then sends the matching AppSettings notice.
+     */
+    private void commitBooleanSetting(final String prefKey, final boolean value, final AppSettings.SettingKey settingKey)
+    {
+        final SharedPreferences.Editor editor = PrefStore.getInstance().prefs.edit();
+        editor.putBoolean(prefKey, value);
+        editor.commit();
+        AppSettings.getInstance().applySettingChange(settingKey);
+    }
+
+    /**
      * Stores the fetched remote values
      */
     public final void applyRemoteConfig()
@@ -88,24 +114,9 @@
         // Runs on the main thread from the completion listener. URL values are stored trimmed and
         // only when they are not blank, so "  " trims to empty and is skipped, and the URL stored
         // earlier stays.
-        final String data_uri = FirebaseRemoteConfig.getInstance().getString("external_data_url");
-        if(!data_uri.trim().equals(""))
-        {
-            PrefStore.getInstance().putString("DATA_URL", data_uri.trim());
-            AppSettings.getInstance().applySettingChange(AppSettings.SettingKey.DATA_URL);
-        }
-        final String privacy_uri = FirebaseRemoteConfig.getInstance().getString("privacy_url");
-        if(!privacy_uri.trim().equals(""))
-        {
-            PrefStore.getInstance().putString("PRIVACY_URL", privacy_uri.trim());
-            AppSettings.getInstance().applySettingChange(AppSettings.SettingKey.PRIVACY_URL);
-        }
-        final String promo = FirebaseRemoteConfig.getInstance().getString("promo_data_url");
-        if(!promo.trim().equals(""))
-        {
-            PrefStore.getInstance().putString("DATA_PROMO_URL", promo.trim());
-            AppSettings.getInstance().applySettingChange(AppSettings.SettingKey.DATA_PROMO_URL);
-        }
+        storeRemoteUrl("external_data_url", "DATA_URL", AppSettings.SettingKey.DATA_URL);
+        storeRemoteUrl("privacy_url", "PRIVACY_URL", AppSettings.SettingKey.PRIVACY_URL);
+        storeRemoteUrl("promo_data_url", "DATA_PROMO_URL", AppSettings.SettingKey.DATA_PROMO_URL);
 
         // Each flag is written both to a static field for in-memory readers and to PrefStore for
         // later runs. getBoolean yields false for a key with no remote or default value.
@@ -117,27 +128,17 @@
         PrefStore.getInstance().putBoolean("IS_USE_BOLIDE", ThemeDefaults.useBolide);
 
         ThemeDefaults.particleDefault = FirebaseRemoteConfig.getInstance().getBoolean("defaultParticle");
-        // These keys go through the SharedPreferences editor with commit, which writes
-        // synchronously before the matching applySettingChange runs.
-        SharedPreferences.Editor particleEditor = PrefStore.getInstance().prefs.edit();
-        particleEditor.putBoolean("pref_key_particle", ThemeDefaults.particleDefault);
-        particleEditor.commit();
-        AppSettings.getInstance().applySettingChange(AppSettings.SettingKey.PARTICLE);
+        // These keys are committed synchronously before the matching applySettingChange runs.
+        commitBooleanSetting("pref_key_particle", ThemeDefaults.particleDefault, AppSettings.SettingKey.PARTICLE);
         ThemeDefaults.butterfliesDefault = FirebaseRemoteConfig.getInstance().getBoolean("defaultbutterflies");
-        SharedPreferences.Editor butterfliesEditor = PrefStore.getInstance().prefs.edit();
-        butterfliesEditor.putBoolean("pref_key_buf", ThemeDefaults.butterfliesDefault);
-        butterfliesEditor.commit();
-        AppSettings.getInstance().applySettingChange(AppSettings.SettingKey.BUTTERFLIES);
+        commitBooleanSetting("pref_key_buf", ThemeDefaults.butterfliesDefault, AppSettings.SettingKey.BUTTERFLIES);
 
         // One remote flag sets all three water fields. The touch preference, however, is written
         // as false whatever that flag holds.
         ThemeDefaults.waterEnabled = FirebaseRemoteConfig.getInstance().getBoolean("is_enable_water");
         ThemeDefaults.waterEffectEnabled = ThemeDefaults.waterEnabled;
         ThemeDefaults.waterTouchEnabled = ThemeDefaults.waterEnabled;
-        SharedPreferences.Editor waterEditor = PrefStore.getInstance().prefs.edit();
-        waterEditor.putBoolean("pref_key_water_in_touch", false);
-        waterEditor.commit();
-        AppSettings.getInstance().applySettingChange(AppSettings.SettingKey.WATERINTOUCH);
+        commitBooleanSetting("pref_key_water_in_touch", false, AppSettings.SettingKey.WATERINTOUCH);
 
         // Rain and mirror are reset to false on every successful activation, no matter what the
         // remote config contains.
